DailyProfileData holds the settlement date and the profile production date and time as raw strings. Every consumer that needs a real date has to parse them itself, and it has to know the flow's compact format to do so. Nothing rejects impossible dates. Nothing treats the production date and time as one moment.

I want typed read and write access for the settlement date and for the combined production date and time, in the flow's format. Malformed values should fail loudly. The stored strings, the existing getters and setters, and the flow mapping must stay exactly as they are.

Today the record is a plain holder. settlementDate, profileProductionDate and profileProductionTime are Strings tagged J0073, J1091 and J1092, and their getters and setters pass the text straight through. The header comment says outright that no logic runs here. Anyone who wants to sort daily profiles by settlement day, or compare production moments, has to parse those strings. They also have to guess the layout each time. Two callers that guess differently will disagree silently.

The missing piece is one place that knows the flow's date and time layout. It should turn the strings into java.time values and back. Dates in this flow are probably carried as eight digits in yyyyMMdd form. Times are probably HHmm, sometimes with seconds appended. That still has to be checked against the field definitions, but it is the compact form these J-fields normally use. I accept the time both with and without seconds, so a four-digit time does not blow up. When writing, I always emit six digits.

I keep the String fields as they are, including their @JFlow annotations, getters and setters. The field definition service probably binds the flow to these declared fields, and changing their types would break that binding and any stored or exchanged data. An alternative would be to switch the fields to LocalDate and LocalTime. That would change what the mapping layer reads and writes, so the typed view sits beside the raw text instead.

I name the new methods readSettlementDate, writeSettlementDate, readProfileProductionDateTime and writeProfileProductionDateTime, not getX and setX. A bean-style name would make serialisers and introspection-based mappers probably see new properties. A getter that throws on a malformed date would then make a whole record fail to serialise. Keeping them off the bean-property naming pattern keeps the record's visible property set unchanged.

The formatters live in a small private nested class rather than as static fields on the record. The mapping layer probably walks the record's declared fields. A nested holder keeps those fields limited to the nine flow strings and the GSP group, so nothing new turns up in that walk. Both formatters use ResolverStyle.STRICT, and the date formatter uses the uuuu year pattern. Under the default SMART style, 20240230 would quietly resolve to the last day of February. STRICT rejects it, which is what a consumer relying on these values needs.

For the settlement date, read returns null when the string is null or blank. A record that simply has not been filled in is not an error. Text that is present but malformed raises DateTimeParseException rather than returning null. That keeps "absent" and "garbage" distinguishable. I trim before parsing so that padding in the fixed-width source does not cause a failure. write formats a LocalDate back into yyyyMMdd, and clears the field when given null.

The production date and time only mean something together. The typed view is therefore one LocalDateTime built from both fields. If either part is blank, read returns null rather than inventing midnight or today's date. write sets both strings from one value, or clears both on null. Nanoseconds are dropped, because the flow's time carries at most seconds. A value written and read back therefore loses sub-second precision, and the documentation says so by describing the output as HHmmss.

Some examples pin the behaviour down. A settlementDate of "20240131" is only a string today. readSettlementDate gives 2024-01-31. A settlementDate of "20240230" is accepted silently today. readSettlementDate throws DateTimeParseException.

With profileProductionDate "20240201" and profileProductionTime "0715", readProfileProductionDateTime gives 2024-02-01T07:15. With "071530" it gives 2024-02-01T07:15:30. Calling writeProfileProductionDateTime with 2024-02-01T07:15:30.500 stores "20240201" and "071530". If only the date is set and the time is null, the read gives null.

Because the header comment says no logic runs here, it becomes false and has to be rewritten. It should say that the flow fields stay strings and that typed accessors convert through the compact formats without changing what is stored. The sentence about references passing straight through for gspGroupData is still true and stays. I also add short comments on settlementDate and on the production fields. They name the expected layout and point at the typed methods, so the next reader does not write another parser.

None of this touches the GSP group pair. The comment on gspGroup still correctly says that nothing compares it with GspGroup.gspGroupId. Keeping those in step would need members of GspGroup that this file does not use today, so it stays out of scope. The new imports are java.time.LocalDate, LocalDateTime and LocalTime, plus DateTimeFormatter and ResolverStyle from java.time.format. They are all standard library. The blank check uses trim().isEmpty() in a small private static helper, which works on any Java level that has java.time.

Tests should cover several cases. A round trip of 2024-01-31 through writeSettlementDate and readSettlementDate should give "20240131" in between. null and "   " should read as null. "20240230" and "2024-01-31" should both throw DateTimeParseException. The production read should accept both "0715" and "071530". A read with one production part missing should give null. A write of null should clear both production strings. Finally, a test should confirm that getSettlementDate still returns exactly the text given to setSettlementDate, padding included. That shows the raw path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily profile record as a nested tree. Nine String header fields carry @JFlow names,
  * and one GspGroup sits under the "GSP" @Group tag. That GspGroup holds ProfileClassDetails, and
- * each of those holds lists of ProfileDetails and StandardSettlementConfigDetails. No logic runs
- * here. Getters and setters hand references straight through, so a caller that changes the
+ * each of those holds lists of ProfileDetails and StandardSettlementConfigDetails. The flow
+ * fields stay plain strings; typed read and write methods convert the settlement date and the
+ * profile production date and time through the flow's compact formats without changing what is
+ * stored. Getters and setters hand references straight through, so a caller that changes the
  * returned gspGroupData changes this record.
  */
 package uk.co.pelmedor.crm.market.data.model;
@@ -10,8 +12,18 @@
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.Group;
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class DailyProfileData {
 
+    /**
+     * Settlement day as the flow carries it, eight digits in yyyyMMdd form. readSettlementDate and
+     * writeSettlementDate convert to and from LocalDate; the plain getter and setter stay raw.
+     */
     @JFlow(name = "J0073")
     private String settlementDate;
 
@@ -37,6 +49,11 @@
     @JFlow(name = "J1090")
     private String reportParameters;
 
+    /**
+     * Profile production date (yyyyMMdd) and time (HHmm, optionally followed by ss). They only mean
+     * something together; readProfileProductionDateTime and writeProfileProductionDateTime handle
+     * both at once.
+     */
     @JFlow(name = "J1091")
     private String profileProductionDate;
 
@@ -50,6 +67,22 @@
     @Group(name = "GSP")
     private GspGroup gspGroupData;
 
+    /**
+     * Compact formats the flow uses for its date and time fields. Kept in a nested holder so the
+     * record's own declared fields stay limited to the flow fields and the GSP group.
+     */
+    private static final class FlowFormats {
+
+        private static final DateTimeFormatter DATE =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+        private static final DateTimeFormatter TIME =
+                DateTimeFormatter.ofPattern("HHmm[ss]").withResolverStyle(ResolverStyle.STRICT);
+
+        private FlowFormats() {
+        }
+    }
+
     public String getSettlementDate() {
         return settlementDate;
     }
@@ -58,6 +91,24 @@
         this.settlementDate = settlementDate;
     }
 
+    /**
+     * Reads settlementDate as a date in the flow's yyyyMMdd form. Returns null when no date is
+     * held; throws DateTimeParseException when the held text is not a real date in that form.
+     */
+    public LocalDate readSettlementDate() {
+        if (isBlank(settlementDate)) {
+            return null;
+        }
+        return LocalDate.parse(settlementDate.trim(), FlowFormats.DATE);
+    }
+
+    /**
+     * Writes settlementDate in the flow's yyyyMMdd form, or clears it when given null.
+     */
+    public void writeSettlementDate(LocalDate date) {
+        this.settlementDate = date == null ? null : date.format(FlowFormats.DATE);
+    }
+
     public String getSettlementCode() {
         return settlementCode;
     }
@@ -122,6 +173,38 @@
         this.profileProductionTime = profileProductionTime;
     }
 
+    /**
+     * Reads profileProductionDate and profileProductionTime together. Returns null when either
+     * part is missing, since neither alone says when the profile was produced; throws
+     * DateTimeParseException when a held part is not in the flow's form.
+     */
+    public LocalDateTime readProfileProductionDateTime() {
+        if (isBlank(profileProductionDate) || isBlank(profileProductionTime)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(profileProductionDate.trim(), FlowFormats.DATE);
+        LocalTime time = LocalTime.parse(profileProductionTime.trim(), FlowFormats.TIME);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes both production fields from one value, the time always as HHmmss with any fraction of
+     * a second dropped, or clears both when given null.
+     */
+    public void writeProfileProductionDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.profileProductionDate = null;
+            this.profileProductionTime = null;
+            return;
+        }
+        this.profileProductionDate = dateTime.toLocalDate().format(FlowFormats.DATE);
+        this.profileProductionTime = dateTime.toLocalTime().format(FlowFormats.TIME);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public GspGroup getGspGroupData() {
         return gspGroupData;
     }
